Looking up an instance icon gives null both when the atlas has no such icon and when the atlas has it but its approval is something other than "approved". Whoever wonders why an icon is not drawn has to open the JSON to find out which. We want the parsed icons to say, for a given name, whether it is held back and with what approval value, and to list all names held back. A name that has a region never counts as held back. Existing lookups and parse errors must stay as they are.

The parse loop reads each entry's approval, defaulting to "approved" when the field is missing, and on any other value it goes straight to the next entry. Nothing about that entry survives. The only thing kept is the map from name to Region, and region is a plain get on it, so null is the answer for two quite different situations. The class comment admits as much: a null region means absent or not approved.

Those two situations call for different responses. An icon that is absent has to be added to the atlas, or the name asked for is misspelt. An icon that is held back is already there and only needs its approval settled. The parser has exactly this knowledge at the moment it skips the entry, and it is the only place that reads the approval, so this is where it should be kept.

I keep a second map from name to the approval string that held the entry back, filled just before the continue. On top of it I add two package-private methods beside region: withheldApproval, which returns that string or null, and withheldNames, which gives the names as a read-only set. Storing the raw string rather than a yes/no costs nothing and says more, because the parser treats every value other than "approved" alike, while a person reading the answer may care which one it was. It also exposes a slip in capitalisation, which is otherwise hard to spot.

Two alternatives are tempting and I reject both. Putting withheld icons in the same map with a flag on Region would make region return something non-null for them, and SessionArt and InstanceArt both call region and would then probably draw art that is not approved. An enum with approved, withheld and absent would answer the first question but lose the approval value, and approved is already visible from a non-null region.

Take a frames object with "castle" whose approval is "pending" and "tower" whose approval is "Approved", and ask for "castle", "tower" and "bridge". At present region gives null for all three and there is nothing else to ask. Afterwards region still gives null for all three, but withheldApproval gives "pending" for "castle", "Approved" for "tower" and null for "bridge", and withheldNames holds "castle" and "tower" in that order.

Repeated names need care. The loop walks every child, so one name can appear once approved and once not, in either order. Today the approved entry supplies the region regardless of where it stands, and that must not change. If I only recorded skipped entries, such a name would have a region and be reported as withheld at the same time. Removing every name that has a region from the withheld map once the loop is over settles both orders with one statement. If a name appears only in withheld entries, the last value wins, which matches how a map put behaves for regions.

The frame check comes after the approval check, so a withheld entry without a frame is accepted today. It stays accepted, because I record only the name and the approval and never look at the rectangle. The withheld map is a LinkedHashMap so that the list follows the atlas and reads the same on each run. The private constructor takes the extra map, and parse is the one to pass it. The class comment says non-approved entries are skipped, and the loop comment says they are dropped; both need rewording, since such entries now leave a trace.

A test should pin down the three answers for an approved, a withheld and an unknown name, and that region is still null for the withheld one. It should cover a repeated name with the approved entry first and again with it last, expecting a region and no withheld value both times. A withheld entry without a frame should parse and be listed, and an entry without an approval field should have a region and not appear in the list.

@@ -3,15 +3,19 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed view of an {@code instance-icons-1024} atlas sidecar JSON.
  *
- * <p>Entries whose {@code approval} is anything other than {@code "approved"} are skipped;
+ * <p>Entries whose {@code approval} is anything other than {@code "approved"} get no region;
  * an entry without an {@code approval} field counts as approved. A null region for a name
- * means the icon is absent from the atlas or not approved.
+ * means the icon is absent from the atlas or not approved; {@link #withheldApproval(String)}
+ * tells the two apart, and {@link #withheldNames()} lists the icons that are not approved.
  */
 final class InstanceIcons {
 
@@ -28,14 +32,30 @@
     }
 
     private final Map<String, Region> frames;
+    /** Approval value by name, for icons in the atlas that are not approved. */
+    private final Map<String, String> withheld;
 
-    private InstanceIcons(Map<String, Region> frames) {
+    private InstanceIcons(Map<String, Region> frames, Map<String, String> withheld) {
         this.frames = frames;
+        this.withheld = withheld;
     }
 
     /** Region for a logical name, or null if absent / not approved. */
     Region region(String name) {
         return frames.get(name);
+    }
+
+    /**
+     * The {@code approval} value that keeps an icon from having a region, exactly as written
+     * in the JSON, or null if the icon has a region or is absent from the atlas.
+     */
+    String withheldApproval(String name) {
+        return withheld.get(name);
+    }
+
+    /** Read-only names of all icons in the atlas that are not approved, in atlas order. */
+    Set<String> withheldNames() {
+        return Collections.unmodifiableSet(withheld.keySet());
     }
 
     static InstanceIcons parse(String json) {
@@ -46,11 +66,13 @@
             throw new IllegalStateException("instance-icons-1024.json: missing frames object");
         }
         Map<String, Region> out = new HashMap<>();
+        Map<String, String> withheld = new LinkedHashMap<>();
         for (JsonValue f = framesNode.child; f != null; f = f.next) {
             // A missing approval field defaults to approved; any other value, including case
-            // variants, drops the entry.
+            // variants, withholds the entry: only its name and approval are kept.
             String approval = f.getString("approval", "approved");
             if (!"approved".equals(approval)) {
+                withheld.put(f.name, approval);
                 continue;
             }
             JsonValue frame = f.get("frame");
@@ -62,6 +84,9 @@
             out.put(f.name, new Region(frame.getInt("x"), frame.getInt("y"),
                 frame.getInt("w"), frame.getInt("h")));
         }
-        return new InstanceIcons(out);
+        // A repeated name with an approved entry has a region, so it is not withheld,
+        // whichever of its entries comes first.
+        withheld.keySet().removeAll(out.keySet());
+        return new InstanceIcons(out, withheld);
     }
 }
